The launch task records whether this is a first run in a mutable field. The constructor clears it, a doubly nested branch sets it in the background, and it is only then returned. To learn what result a path gives, a reader has to trace that field across the class. Make the background step state its result directly on each path, with less nesting, and stop keeping the `firstLaunch` field on the task. Results, log messages, the order of work and the handling of exceptions must stay as they are.

The background step has three normal outcomes. The launch check does not pass, or it passes on a first run, or it passes on a later run. Only the middle one should give true. Today that answer travels through `firstLaunch`, an instance field that the constructor sets to false, the first-run branch sets to true, and the last line of the method returns.

Nothing is computed wrongly here; the trouble is the idiom. A value that belongs to one call of one method lives as object state, so its meaning is spread over the declaration, the constructor, the innermost branch and the final return. The comment above that return shows the cost: it has to list the cases in which the flag "stays false", because the code does not say so where each case occurs.

There is also a small threading smell. The header says the launch check runs off the UI thread, so the field is presumably initialised on one thread and written on another. I see no actual fault arising from that, since the same method that writes it also returns it. Still, a package-visible mutable field invites someone to read it directly at the wrong moment, whereas a returned value does not.

The smallest fix is to turn the field into a local variable of the same name. That removes the shared state but keeps the shape: start at false, go two levels deep, perhaps flip, return at the bottom. A reader would still have to follow a flag. I prefer to return the answer at the point where it is known, which also makes the `else` unnecessary.

I leave the test on `launchChecker.isAvailable()` exactly where it is and as it is written. What sits inside it moves to a private method, `refreshContentUnlessFirstRun`, which returns true on a first run and otherwise refreshes the content and returns false. The background step simply returns what that method gives. If the check does not pass, control falls through to a plain `return false`. Each path then has one visible answer.

Exceptions need some care. The first-run query, the read of the stored string and the content update all run inside the existing `try` today, and they still do, because the new method is called from that same place. I declare it `throws Exception` so that anything those calls raise, checked or not, reaches the handler that prints the stack trace. Catching inside the new method would give two places that handle the same failure, and I see no benefit in that.

Take a first run with the check passing. Under the present lines `checkFirstRun()` gives true, the first-time message is logged, the field goes from false to true, and the final return yields true. Under the new lines the same query gives true, the same message is logged, and true is returned on the spot and passed straight on. The content update is not called in either case.

Now take a later run where `ContentLoader.update` throws. At present the field has never been touched after construction, the second log message is skipped, the trace is printed and the method returns false. With the new lines the exception leaves the helper before its second log call, the trace is printed by the same handler, and the `return false` after it supplies the same answer. If the update succeeds instead, the message is logged after it, as now, and the helper returns false itself.

One thing could look like a change in the failure case. Today an exception raised after the flag had been set would still let true come back, and the old comment hints at this by speaking of an exception "before the flag is set". In practice no call follows that assignment in the first-run branch, so the situation cannot arise. In the new method the log call likewise comes before `return true`, so a failure there gives false both ways.

Dropping the field is the only thing another class could notice. It is package-visible, so a neighbour could in principle read it. The tab activity creates the task with `new LaunchTask(this)`, and that constructor keeps its signature and still builds the checker. I expect nobody reads `firstLaunch` from outside, but that still has to be checked with a search of the package. Anyone who does need the answer should take it from the task's result. Two comments also need to follow the code: the header says a first run "only sets a flag", and the note above the final return talks about that flag, so both are reworded to describe returned values.

A test should pin down the result and the side effects per path, with the check, the activity and the content update replaced by fakes as far as the project allows. A failed check gives false and neither queries the first run nor updates anything. A first run gives true without an update. A later run gives false after exactly one update with the stored string. An exception from the first-run query or from the update gives false and does not escape the background step.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch check off the UI thread while a progress dialog stored on the activity is shown.
- * When LaunchChecker reports available, a first run only sets a flag; a later run passes the
+ * When LaunchChecker reports available, a first run only returns true; a later run passes the
  * stored AppState string to ContentLoader.update. onPostExecute then runs on the UI thread, builds
  * the tabs and dismisses the dialog.
  */
@@ -17,13 +17,11 @@
 {
 	LaunchChecker launchChecker;
 	final AppMainTabActivity activity;
-	boolean firstLaunch;
 	
 	LaunchTask(AppMainTabActivity activity)
 	{
 		this.activity = activity;
 		launchChecker = new LaunchChecker(this.activity);
-		firstLaunch = false;
 	}
 
 	@Override
@@ -49,21 +47,7 @@
 			//Only continue when the launch check passes
 			if(launchChecker.isAvailable())
 			{
-				if(activity.checkFirstRun())
-				{
-					//It is a first run of the application
-					Log.e("BMA-Pelsalin","App is Launching First Time");
-					
-					firstLaunch = true;
-				}
-				else
-				{
-					//Not a first run: refresh the content over the stored content
-					String storedContent = AppState.getStringPref(AppState.appStringKey,activity.getApplicationContext());
-					ContentLoader.update(storedContent, activity.getApplicationContext());
-					
-					Log.e("BMA-Pelsalin", "App is NOT Launching First Time");
-				}	
+				return refreshContentUnlessFirstRun();
 			}
 
 		}
@@ -72,9 +56,29 @@
 			e.printStackTrace();
 		}
 
-		// Stays false when the check fails, on a later run, or when an exception occurs before the
-		// flag is set.
-		return firstLaunch;
+		// Reached when the check does not pass or when an exception was printed above.
+		return false;
+	}
+
+	// Returns true on a first run, which leaves the content alone. A later run refreshes the
+	// content and returns false. Exceptions are left to doInBackground.
+	private boolean refreshContentUnlessFirstRun() throws Exception
+	{
+		if(activity.checkFirstRun())
+		{
+			//It is a first run of the application
+			Log.e("BMA-Pelsalin","App is Launching First Time");
+
+			return true;
+		}
+
+		//Not a first run: refresh the content over the stored content
+		String storedContent = AppState.getStringPref(AppState.appStringKey,activity.getApplicationContext());
+		ContentLoader.update(storedContent, activity.getApplicationContext());
+
+		Log.e("BMA-Pelsalin", "App is NOT Launching First Time");
+
+		return false;
 	}
 
 	@Override
